The only way to end an Ascension run on purpose is the scram control, so a player who finishes a clean run and wants to stop is charged a scram and waits out the full 30-second emergency cooldown. That is the same penalty as a stability collapse. Please add a controlled shutdown that the HUD can send through the existing control channel. It should be accepted only when the run is calm: a run in progress, no cooldown, no active event, and published stability of at least 50%. It should not count as a scram, it should still credit an ascension when leaving ASCENDED, and its cooldown should be shorter. Scram behaviour stays the same.

Today every intentional stop goes through `applyControl` with `C_SCRAM`, which calls `trip()`. `trip()` credits an ascension if the phase is ASCENDED, increments `scrams`, sets the phase to OFF, clears the event state, resets plasma, stability and fusion output, and starts `cooldown = COOLDOWN_SECONDS`, which is 30. The same method runs when `second()` sees stability at or below 0. As a result, a player who deliberately stops a healthy run looks the same in the `scrams` counter as one whose reactor collapsed, and pays the same cooldown. The counter therefore does not measure failures, and there is no incentive to stop a run cleanly.

What is missing is a second way to end a run. It should share everything in `trip()` except the scram count and the cooldown length. My plan is to move the reset body of `trip()` into a private helper that takes the cooldown in seconds. The ascension credit stays in the helper, because leaving ASCENDED by either route should count as an ascension, just as a trip out of ASCENDED does now. `trip()` then becomes `scrams++` followed by the helper with `COOLDOWN_SECONDS`. The new `shutdown()` calls the helper with a shorter constant. Because the helper keeps the existing statements in the same order and marks the same list of sync fields, the scram path behaves exactly as before. That includes the stability trip in `second()`, which still returns before the output step, so the zero fusion output that the reset sets still stands.

I considered adding a separate shutdown flag or counter, but that would mean new saved fields. The request is only that a clean stop not be a scram, and leaving `scrams` untouched already gives that. I also considered a cooldown of zero. That does not work: with `cooldown` at 0 and phase OFF, the next `second()` would see `baseShouldRun()` true and re-ignite at once, so the "shutdown" would just be a restart with a fresh seed. A short cooldown of 10 seconds still holds the reactor off, and it keeps `isScramActive()` true for that time, which also keeps the base fission side stopped. That matches what a shutdown should do.

The shutdown must not become a free escape from a bad run, or nobody would ever let a trip happen or pay for a scram. So it is only accepted when the run is calm. The phase must not be OFF, `cooldown` must be 0, no event may be active, and published stability must be at least 50, the same floor `second()` uses for phase progress. In every other case the control does nothing, and the player still has `C_SCRAM` for emergencies. I express this as a public predicate, `canShutDown()`, so the HUD can show whether the control is live. That is the one name a caller needs besides the control id itself.

The predicate reads `stability()`, which is built from the synced `stabX10`, rather than the private `stability` double. That choice makes the client and the server agree: the client only has the synced tenths, and if the server used the full-precision value there could be a tenth of disagreement right at the 50% edge. The published value is at most one second stale, which is fine for a gate like this. `phase`, `cooldown` and `event` are synced ints already, so the predicate works on both sides with no extra sync.

The control id becomes `C_SHUTDOWN = 4`, appended to the existing constant line so the current ids keep their values. The HUD already sends controls as a (which, value) pair through `controls.set`, and the server lambda in `buildUI` passes those straight to `applyControl`. So no protocol change is needed. The new id travels as an ordinary varint, and the value is clamped and then ignored, exactly as for scram. `control(int which)` returns `inject` for any id other than rod or coil, and it keeps doing that for the new id, just as it already does for `C_SCRAM`. I will adjust the comment in `applyControl` so that it names both value-ignoring controls.

An example shows the difference. Take a SUSTAIN run with published stability 62.0 and no event. A scram today adds one to `scrams` and sets `cooldown` to 30. The new shutdown leaves `scrams` unchanged, sets phase OFF, sets `cooldown` to 10, zeroes plasma and fusion output, and restores stability to 100. Ten seconds later `second()` decrements the cooldown to 0 and picks a new `runSeed`, the same as after a trip. Now take the same run at stability 42.3, or with a FLUX SPIKE still running, and send the shutdown. It is refused and nothing changes. A shutdown sent from ASCENDED at stability 80 increments `ascensions` and still leaves `scrams` alone.

There are some edge cases. A shutdown sent during a cooldown is refused because `cooldown > 0`, so it cannot shorten a running scram cooldown. Without that guard, a scram followed by a shutdown would be a way to cut the 30 seconds to 10. A shutdown while OFF is refused because there is no run to end. A pending warning (`warnKind` set, `event` still none) does not block the shutdown, and the shared reset clears `warnKind` as it does today. Heat is kept, as it is in `trip()`. Controls are kept too, so the next run starts from the same rod, coil and inject settings.

The reset still marks "scrams" dirty even on the shutdown path. That is harmless, because the value is unchanged and keeping one shared field list is simpler than splitting it. The gauges go to the client at the next `publish()`, just as they do after a trip, while phase, `cooldown` and the event fields are marked right away by the reset.

Some comments need correcting. The file header says the game is driven by "three player controls". That was already loose with scram, and with a shutdown it is wrong, so I will name the scram and the controlled shutdown there. The comment above `trip()` describes the ascension credit and the 30-second cooldown. I will split it so that `trip()` describes the scram and the helper describes the shared reset with a caller-chosen cooldown.

Tests should pin down several things. A scram still gives `cooldown()` of 29 after one further second and increments `scrams`. A shutdown from a stable run leaves `scrams` at its old value, sets phase to OFF and gives a cooldown of 10. A shutdown below 50 published stability, during an event, while OFF or during a cooldown changes nothing. Leaving ASCENDED by shutdown increments `ascensions`. `canShutDown()` should match those same conditions when read on a synced client copy.

`isScramActive()` reports true during the shutdown cooldown, because it is based on `cooldown`. I am leaving that as it is. It is what holds the base reactor off, and telling the two cooldowns apart on the client would need state that is not saved or synced today.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged reactor minigame on top of the fission multiblock. Phases go OFF, IGNITION,
- * COUPLING, SUSTAIN, ASCENDED, pushed by seeded disturbance waves, timed random events and three
- * player controls, and it pays extra EU from plasma quality and stability. Each server tick,
+ * COUPLING, SUSTAIN, ASCENDED, pushed by seeded disturbance waves, timed random events, three
+ * player controls, a scram and a controlled shutdown, and it pays extra EU from plasma quality and
+ * stability. Each server tick,
  * reactorTick drains ring upkeep and adds fusion output. Every 20 ticks second() runs the
  * simulation and publish() rounds its doubles into the synced tenths fields. The duty that
  * second() computes gates shouldRunReactor, and the resulting burn pattern feeds back into flux.
@@ -87,6 +88,14 @@
     private static final long BASE_RING_UPKEEP = 4096L;
     private static final int COOLDOWN_SECONDS = 30;
     /**
+     * Cooldown after a controlled shutdown, which does not count as a scram.
+     */
+    private static final int SHUTDOWN_COOLDOWN_SECONDS = 10;
+    /**
+     * Lowest published stability, in percent, at which a controlled shutdown is accepted.
+     */
+    private static final double SHUTDOWN_MIN_STABILITY = 50.0;
+    /**
      * Coil count at which ring strength reaches its 1.0 ceiling.
      */
     private static final int FULL_RING_COILS = 36;
@@ -188,17 +197,27 @@
     @Override
     public boolean isScramActive() { return super.isScramActive() || cooldown > 0; }
 
-    public static final int C_ROD = 0, C_COIL = 1, C_INJECT = 2, C_SCRAM = 3;
+    /**
+     * True when a controlled shutdown would be accepted: a run is in progress, no cooldown or event
+     * is active, and the published stability is at least 50%. Reads only synced fields, so the
+     * client can use it to show whether the shutdown control is live.
+     */
+    public boolean canShutDown() {
+        return phase != OFF && cooldown <= 0 && event == EVENT_NONE && stability() >= SHUTDOWN_MIN_STABILITY;
+    }
+
+    public static final int C_ROD = 0, C_COIL = 1, C_INJECT = 2, C_SCRAM = 3, C_SHUTDOWN = 4;
 
     public void applyControl(int which, int value) {
-        // Values are clamped to 0..100 before storing. C_SCRAM ignores the value, and unknown ids
-        // do nothing.
+        // Values are clamped to 0..100 before storing. C_SCRAM and C_SHUTDOWN ignore the value, and
+        // unknown ids do nothing.
         int v = Mth.clamp(value, 0, 100);
         switch (which) {
             case C_ROD -> { rod = v; getSyncDataHolder().markClientSyncFieldDirty("rod"); }
             case C_COIL -> { coil = v; getSyncDataHolder().markClientSyncFieldDirty("coil"); }
             case C_INJECT -> { inject = v; getSyncDataHolder().markClientSyncFieldDirty("inject"); }
             case C_SCRAM -> trip();
+            case C_SHUTDOWN -> shutdown();
             default -> { }
         }
     }
@@ -298,17 +317,29 @@
     }
 
     private void trip() {
-        // A trip out of ASCENDED is counted as an ascension before the reset. Controls and heat
-        // are kept, while plasma, stability and fusion output are reset, and a 30-second cooldown
+        // A scram is counted in scrams and followed by the full 30-second cooldown.
+        scrams++;
+        endRun(COOLDOWN_SECONDS);
+    }
+
+    private void shutdown() {
+        // A controlled shutdown is refused unless canShutDown() holds; the scram control still
+        // works in those cases. It does not count as a scram and uses the shorter cooldown.
+        if (!canShutDown()) return;
+        endRun(SHUTDOWN_COOLDOWN_SECONDS);
+    }
+
+    private void endRun(int cooldownSeconds) {
+        // A run ended from ASCENDED is counted as an ascension before the reset. Controls and heat
+        // are kept, while plasma, stability and fusion output are reset, and the given cooldown
         // begins.
         if (phase == ASCENDED) ascensions++;
-        scrams++;
         phase = OFF;
         phaseTimer = 0;
         event = EVENT_NONE;
         eventLeft = 0;
         warnKind = EVENT_NONE;
-        cooldown = COOLDOWN_SECONDS;
+        cooldown = cooldownSeconds;
         plasma = 0;
         stability = 100;
         currentFusionEut = 0L;
